The general constructor of OverlayLambda accepts any mode and any source, but only modes 0 and 1 with a matching source type can ever render. Any other mode, or an OnDemandCard passed for mode 0, builds without complaint and then fails with a ClassCastException later, inside composition, far from the call that made the mistake. Mismatched arguments should be rejected when the lambda is created.

The general constructor stores whatever mode, source and onClick it is given, and its doc comment only asks callers to make the arguments match the mode. Nothing enforces that. In a0, modes 0 and 1 cast onClick to D4.a_2, while every other mode falls into the default branch and casts it to String. That constructor types its onClick parameter as D4.a_2, so calling it with mode 2 (or 3, or -1) can never work: the String cast on a D4.a_2 instance must fail. The source argument is worse, because it is a plain Object. Mode 0 casts it to EpisodeSummary and mode 1 to OnDemandCard, so a card passed with mode 0 also compiles and then breaks.

These failures all happen in a0, which runs only when the composer invokes the lambda. By then the stack trace points into composition code, not at whoever built the lambda with the wrong mode. The fix is to check the arguments in the general constructor, right after super(2), and throw IllegalArgumentException for anything a0 cannot handle. I could reshape a0 into an explicit case 2 with a throwing default instead. But that still reports the problem late, and the default branch is already right for the second constructor, which always sets mode 2 with a String title. Restricting the general constructor to modes 0 and 1 leaves the second constructor as the only route to MovieDetailsScreen, which is how the class is meant to be used anyway. The class-level header comment needs a sentence saying this, so that it still describes the class accurately.

For the source check, mode 0 requires an EpisodeSummary and mode 1 an OnDemandCard, matching the casts in a0. I let a null source through, as today. A null passes those casts unchanged, and rejecting it would be a separate change in behaviour that this task does not ask for. onClick needs no runtime check, because its parameter type already guarantees a D4.a_2 or null, which is what modes 0 and 1 expect. The exception message names the mode and the source's class, so the faulty call site is easy to find.

Take two examples. Today, new OverlayLambda(card, 1f, callback, modifier, 0, 0, 2) constructs fine and throws ClassCastException in a0 at the String cast. With the check, it throws IllegalArgumentException in the constructor, and the message says mode 2 needs the card-and-title constructor. Likewise, an OnDemandCard with mode 0 now fails at construction instead of at the EpisodeSummary cast. A card with mode 1 and a callback behaves exactly as before.

A test should confirm three things. Modes 0 and 1 with correctly typed sources, and with null sources, construct and render as now. Mode 2 and out-of-range modes through the general constructor throw IllegalArgumentException. A source of the wrong type for mode 0 or 1 also throws. The second constructor should still produce a mode 2 lambda that reaches MovieDetailsScreen.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that picks a screen by mode: 0 renders EpisodeRow with source
  * as an EpisodeSummary, 1 renders DetailsFallbackScreen with source as an OnDemandCard, and any
  * other value renders MovieDetailsScreen. The onClick field is an Object because it holds a D4.a_2
- * for modes 0 and 1 but a String title for the default branch.
+ * for modes 0 and 1 but a String title for the default branch. The general constructor accepts
+ * only modes 0 and 1 and checks that a non-null source has the type that mode casts it to; the
+ * MovieDetailsScreen branch is reached through the card-and-title constructor.
  */
 package app.ondemand;
 
@@ -20,11 +22,18 @@
    public final int mode;
 
    /**
-    * Modes 0 and 1 cast onClick to D4.a_2, and any other mode casts it to String, so the arguments
-    * must match the mode passed.
+    * Modes 0 and 1 cast onClick to D4.a_2, and any other mode casts it to String, so only modes 0
+    * and 1 are accepted here. Mode 0 needs an EpisodeSummary source and mode 1 an OnDemandCard;
+    * anything else throws IllegalArgumentException instead of failing later during composition.
     */
    public OverlayLambda(Object source, float weight, D4.a_2 onClick, androidx.compose.ui.Modifier modifier, int flags, int extraFlags, int mode) {
       super(2);
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("mode " + mode + " needs a String title; use the OnDemandCard and title constructor");
+      }
+      if (source != null && (mode == 0 ? !(source instanceof EpisodeSummary) : !(source instanceof OnDemandCard))) {
+         throw new IllegalArgumentException("source " + source.getClass().getName() + " does not match mode " + mode);
+      }
       this.mode = mode;
       this.source = source;
       this.weight = weight;
